Sharing from the airport detail screen only sends the raw METAR. A pilot who wants to pass on the forecast, or the whole picture, has to copy it out by hand, even though the screen already holds the decoded summary (airport, issue time, weather, wind, visibility, altimeter, temperature, dew point) and the raw TAF. The detail screen should also offer sharing the raw TAF, shown only when a TAF exists, and sharing a full plain-text report that combines the summary with the raw METAR and TAF. The existing METAR share must keep working exactly as it does now.

Right now `onOptionsItemSelected` handles one item, `R.id.share`. It builds an `ACTION_SEND` intent of type text/plain with the subject "RAW DATA" and the text `RAWMetar.replace("=", "")`, then starts a chooser titled "Share RAW DATA to". Any other item id falls through to the superclass. `RAWTAF` is held in a field and drives the green " TAF " badge, but nothing can share it. The decoded header values go straight from the extras bundle into the TextViews and are not kept anywhere else.

That last point is the real obstacle to a fuller share. After the header is filled, `onCreate` calls `setIntent(intent_metar)`. That intent carries only "metarRaw" and "tafRaw". By the time a menu item is tapped, `getIntent().getExtras()` no longer holds "icao_iata", "issued", "awan" and the rest. I could read the text back out of the TextViews, but that ties the share text to the view tree and to whatever formatting the views have. The clean approach is to keep the values in fields while the original bundle is still in hand, the same way `RAWMetar` and `RAWTAF` are kept.

So I add ten String fields: `icaoIataText`, `namaBandaraText`, `issuedText`, `awanText`, `winddirText`, `windspeedText`, `visibilityText`, `altimeterText`, `celciusText` and `dewText`. In `onCreate` I read each key once into its field and then call `setText` with the field instead of a second `getString`. `issuedText` gets the same `.trim()` the issued view gets today. The views therefore show exactly what they showed before. The icon texts, "ic_awan" and "ic_winddir", are weather-font glyphs, so they stay direct `setText` calls and do not become fields. They would be meaningless in shared text.

A small point on ordering. The issued trim now runs before the first `setText`, not after several of them. If "issued" is missing, onCreate throws either way, and the existing comment already says every key must be present. So the moment at which a broken launch fails does not matter, and that comment stays accurate.

For the menu, `menu_detail` is an XML resource outside this class, and the existing share item comes from it. Instead of touching that resource, I add the two new items in code in `onCreateOptionsMenu`, right after the inflate, using `menu.add(Menu.NONE, id, Menu.NONE, title)`. They need ids that cannot clash with generated resource ids. `Menu.FIRST + 1` and `Menu.FIRST + 2` are tiny integers, while generated `R.id` values sit in the package's high range, so two private constants, `MENU_SHARE_TAF` and `MENU_SHARE_REPORT`, are enough. Items added this way default to the overflow, which suits secondary actions.

The TAF item should only appear when there is a TAF. The activity already treats the literal "n/a" as "no TAF" for the badge. I call `setVisible(!RAWTAF.equals("n/a"))` on the added item, and I keep the literal rather than inventing a second spelling of the sentinel. `onCreateOptionsMenu` runs after `onCreate` has finished. If onCreate succeeded, `RAWTAF` is non-null, because it was produced by trimming a string that must exist.

Sending is factored into one private `shareText(subject, text, chooserTitle)` helper that builds the intent and starts the chooser. The existing branch then becomes a call with "RAW DATA", the stripped METAR and "Share RAW DATA to". These are the same subject, text, type and chooser title as today, so anyone relying on what the METAR share sends sees no difference. The "=" stripping moves into a `stripEquals` helper, and the example in the old comment moves with it: "ABCD 010000Z=" still becomes "ABCD 010000Z". The TAF share uses the same stripping, since a raw TAF probably carries the same terminator, with the subject "RAW TAF" and the chooser title "Share RAW TAF to".

The full report is built by `buildReport`. It opens with an airport line that joins the ICAO/IATA code and the airport name with " - ". Then come labelled lines for Issued, Weather, Wind (direction and speed joined by a space), Visibility, Altimeter, Temperature and Dew point. A blank line follows, then "METAR: " with the stripped raw METAR, and, unless the TAF is "n/a", a blank line and "TAF: " with the stripped raw TAF. Its subject is "WEATHER REPORT" and its chooser title is "Share weather report to".

The decoded values come from `getString` without a presence check, so any of them may be null or blank. An `appendLine` helper skips a label whose value is null or blank after trimming, and it trims what it writes. `joinNonEmpty` handles the two-part lines. If both parts are present it joins them with the separator. If only one is present it returns that one alone, so there is no dangling " - " or stray space. If neither is present it returns an empty string. An empty airport line is simply left out, and an empty wind value is skipped by `appendLine`.

Here is an example. Take a launch where "icao_iata" is "ABCD", "nama_bandara" is "Example Field", "issued" is " 01 00:00 UTC ", "winddir" is "270", "windspeed" is "5 KT", "metarRaw" is "ABCD 010000Z 27005KT 9999 FEW020 30/24 Q1010=", "tafRaw" is "n/a", and the other values are present. Today, tapping share sends "ABCD 010000Z 27005KT 9999 FEW020 30/24 Q1010" and there is nothing else to choose. After the change the same item sends the same string, and the TAF item is hidden. The full report starts "ABCD - Example Field", then "Issued: 01 00:00 UTC", then the Weather line, then "Wind: 270 5 KT" and the remaining lines, and ends with "METAR: ABCD 010000Z 27005KT 9999 FEW020 30/24 Q1010" with no TAF section.

If "tafRaw" is instead "ABCD 010000Z 0100/0124 27008KT 9999 SCT020=", the TAF item is visible and shares "ABCD 010000Z 0100/0124 27008KT 9999 SCT020". The report then ends with the METAR line, a blank line, and "TAF: ABCD 010000Z 0100/0124 27008KT 9999 SCT020".

Nothing in the intent replacement changes. The fragments still read the trimmed raw strings from `getActivity().getIntent()`. The existing test helper that reads the METAR tab gets the same value it gets today, because `intent_metar`, its extras and `setIntent` are untouched. I update the `RAWMetar` field comment to say that every share action reads it, not just "the share action", and I rewrite the comment that says only the share item is handled here.

Tests should pin down several things. The METAR share intent keeps the subject "RAW DATA", the chooser title and the "="-stripped text. The TAF item is hidden when "tafRaw" is "n/a" and visible otherwise. The TAF share strips "=". The report leaves out labels whose extras are blank, omits the TAF section for "n/a", and joins airport and wind parts without stray separators when one part is missing.

@@ -29,8 +29,8 @@
 public class DetailActivity extends AppCompatActivity {
 
     /**
-     * Trimmed raw METAR from the "metarRaw" extra; it is set in onCreate and read again when
-     * sharing, so the share action relies on onCreate having run.
+     * Trimmed raw METAR from the "metarRaw" extra; it is set in onCreate and read again by every
+     * share action, so sharing relies on onCreate having run.
      */
     private String RAWMetar;
     /**
@@ -40,6 +40,28 @@
     private String RAWTAF;
     public MainActivity mAct;
     private Typeface weatherFont;
+
+    /**
+     * Ids of the share items added in code next to the inflated menu; they are small integers,
+     * far below the generated resource ids.
+     */
+    private static final int MENU_SHARE_TAF = Menu.FIRST + 1;
+    private static final int MENU_SHARE_REPORT = Menu.FIRST + 2;
+
+    /**
+     * Decoded header values kept from the launching extras, because onCreate replaces the
+     * activity's intent and the full report is built later, when the user shares it.
+     */
+    private String icaoIataText;
+    private String namaBandaraText;
+    private String issuedText;
+    private String awanText;
+    private String winddirText;
+    private String windspeedText;
+    private String visibilityText;
+    private String altimeterText;
+    private String celciusText;
+    private String dewText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +110,31 @@
         // so if any of them or the extras themselves are missing, onCreate throws.
         Bundle getData = getIntent().getExtras();
 
+        // The decoded values are kept in fields for the full report; the icon glyphs are only
+        // shown, never shared.
+        icaoIataText = getData.getString("icao_iata");
+        namaBandaraText = getData.getString("nama_bandara");
+        issuedText = getData.getString("issued").trim();
+        awanText = getData.getString("awan");
+        winddirText = getData.getString("winddir");
+        windspeedText = getData.getString("windspeed");
+        visibilityText = getData.getString("visibility");
+        altimeterText = getData.getString("altimeter");
+        celciusText = getData.getString("celcius");
+        dewText = getData.getString("dew");
+
         ic_awan.setText(getData.getString("ic_awan"));
-        awan.setText(getData.getString("awan"));
-        icao_iata.setText(getData.getString("icao_iata"));
-        nama_bandara.setText(getData.getString("nama_bandara"));
-        issued.setText(getData.getString("issued").trim());
+        awan.setText(awanText);
+        icao_iata.setText(icaoIataText);
+        nama_bandara.setText(namaBandaraText);
+        issued.setText(issuedText);
         ic_winddir.setText(getData.getString("ic_winddir"));
-        winddir.setText(getData.getString("winddir"));
-        windspeed.setText(getData.getString("windspeed"));
-        visibility.setText(getData.getString("visibility"));
-        altimeter.setText(getData.getString("altimeter"));
-        celcius.setText(getData.getString("celcius"));
-        dew.setText(getData.getString("dew"));
+        winddir.setText(winddirText);
+        windspeed.setText(windspeedText);
+        visibility.setText(visibilityText);
+        altimeter.setText(altimeterText);
+        celcius.setText(celciusText);
+        dew.setText(dewText);
 
         // This intent is never started; naming FragmentMetar only gives it a target, and its real
         // use is to carry the two raw strings.
@@ -160,6 +195,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_detail, menu);
 
+        // The TAF and full-report share items are added after the inflated ones; the TAF item is
+        // only shown when a TAF is available, using the same "n/a" test as the badge.
+        MenuItem shareTaf = menu.add(Menu.NONE, MENU_SHARE_TAF, Menu.NONE, "Share TAF");
+        shareTaf.setVisible(!RAWTAF.equals("n/a"));
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share full report");
+
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -169,20 +210,91 @@
 
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // Only the share item is handled here; any other id falls through to the superclass.
+        // The three share items are handled here; any other id falls through to the superclass.
         if (id == R.id.share) {
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // Every "=" character is stripped from the raw METAR before sharing; for example "ABCD
-            // 010000Z=" is shared as "ABCD 010000Z".
-            String metarText = RAWMetar.replace("=", "");
-            intent.putExtra(Intent.EXTRA_SUBJECT, "RAW DATA");
-            intent.putExtra(Intent.EXTRA_TEXT, metarText);
-            // The chooser lets the user pick any app that accepts a plain-text ACTION_SEND.
-            startActivity(Intent.createChooser(intent, "Share RAW DATA to"));
+            shareText("RAW DATA", stripEquals(RAWMetar), "Share RAW DATA to");
             return true;
         }
+        if (id == MENU_SHARE_TAF) {
+            shareText("RAW TAF", stripEquals(RAWTAF), "Share RAW TAF to");
+            return true;
+        }
+        if (id == MENU_SHARE_REPORT) {
+            shareText("WEATHER REPORT", buildReport(), "Share weather report to");
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends plain text through a chooser, so the user can pick any app that accepts a plain-text
+     * ACTION_SEND.
+     */
+    private void shareText(String subject, String text, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * Strips every "=" character from a raw report before sharing; for example "ABCD 010000Z=" is
+     * shared as "ABCD 010000Z".
+     */
+    private static String stripEquals(String raw) {
+        return raw.replace("=", "");
+    }
+
+    /**
+     * Builds the full report: the airport line, a labelled line for each decoded value that is
+     * present, then the raw METAR and, unless the TAF is "n/a", the raw TAF.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        String airport = joinNonEmpty(icaoIataText, namaBandaraText, " - ");
+        if (!airport.isEmpty()) {
+            report.append(airport).append('\n');
+        }
+        appendLine(report, "Issued", issuedText);
+        appendLine(report, "Weather", awanText);
+        appendLine(report, "Wind", joinNonEmpty(winddirText, windspeedText, " "));
+        appendLine(report, "Visibility", visibilityText);
+        appendLine(report, "Altimeter", altimeterText);
+        appendLine(report, "Temperature", celciusText);
+        appendLine(report, "Dew point", dewText);
+        report.append('\n');
+        report.append("METAR: ").append(stripEquals(RAWMetar));
+        if (!RAWTAF.equals("n/a")) {
+            report.append("\n\nTAF: ").append(stripEquals(RAWTAF));
+        }
+        return report.toString();
+    }
+
+    /** Appends "label: value" on its own line, skipping values that are missing or blank. */
+    private static void appendLine(StringBuilder report, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        report.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
+    /**
+     * Joins two values with the separator when both are present, returns the present one alone
+     * otherwise, and an empty string when neither is.
+     */
+    private static String joinNonEmpty(String first, String second, String separator) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
 }
